The comment list on the answer detail screen drifts out of step with what actually happened. Two quick "load more" calls fetch the same page and show it twice. A page or answer that arrives after the screen was reset lands in the fresh state, and the paging cursor can then skip comments. A comment posted here can show up again when a later page brings it. Deleting the last loaded comment leaves the cursor on a comment that no longer exists. Two quick posts can show the first one replying to the wrong comment. The list should stay consistent through all of these.

The presenter keeps one AnswerAppData and lets every subscriber write into it. loadMoreComments reads answerState.commentsEndId, passes it to commentsUseCase together with the page size 10, and subscribes a new CommentsPageSubscriber. Nothing records that a request is already in flight. The fragment calls loadMoreComments from its load-more path, so two calls can start before either page returns. Both ask for the same cursor. Say the list holds c1 to c10 and the cursor is "c10". Both pages bring c11 to c20, and onCommentsLoaded appends each one with addAll. The list then holds 30 entries, c11 to c20 appear twice, and the cursor ends on "c20".

reset() only calls answerState.reset(). The fragment calls reset and then loadAnswer, loadHotComments and loadMoreComments again. A request that started before the reset still holds a subscriber that writes into the same answerState. Suppose a page of c11 to c20 is in flight when the reset happens. It arrives, is appended to the cleared list, and the cursor becomes "c20". The first real page after the reset then starts after c20, and c1 to c10 are never shown. An answer or hot-comment result from before the reset can overwrite newer data in the same way.

My fix is a load generation: a counter that reset bumps. Every answer, hot-comment and comment-page subscriber captures the counter when it is constructed. If the counter has moved by the time a result arrives, the result is dropped. I put this in one small abstract base class over LoggingSubscriber. It takes the value in a field initializer, so loadAnswer, loadHotComments and loadMoreComments need no new argument; they keep constructing their subscribers exactly as they do now. Unsubscribing in reset would be the other obvious choice, and detach already does that. But detach also releases helpers, and I cannot be sure the use cases accept a new subscribe after unsubscribe without side effects. A generation check touches only this presenter's state.

For overlapping page requests I add an in-flight flag. loadMoreComments sets it, and the page subscriber clears it in onNext and onError. While it is set, a further call returns at once, because the page already on its way will notify the view with code 3 anyway. In the example, the second call is dropped and the list ends with c1 to c20 exactly once. reset clears the flag, so a page left over from the old state cannot block the first load of the new one. A stale subscriber returns before it touches the flag, so it cannot clear the flag of the newer request either. The use case probably emits a single value per page. If it ever completed without one, the flag would stay set. I leave that alone, since the existing subscribers only handle onNext and onError.

The page's hasNext flag lets the presenter stop asking once the server has said there is nothing more. commentsHasNext comes from the data object, and I do not know what answerState.reset() sets it to. So I only trust it after a page has arrived since the last reset, and I keep a second flag for that. Once a page has arrived and commentsHasNext is false, loadMoreComments hands the view the current state with code 3 and does not send a request. The view gets the same kind of notification it gets today after an empty last page, so its load-more footer can settle. Before the first page, or right after a reset, the request always goes out.

Page errors are still not reported to the view, as today. The difference is that an error now clears the in-flight flag, so the next loadMoreComments can retry the same cursor.

Next, duplicate comments from the server. onCommentAdded prepends a newly posted comment at index 0. If that comment also comes back in a later page, for instance from a page request that raced the post, it shows twice. onCommentsLoaded now skips every incoming comment whose id is already in the list, and onCommentAdded does not prepend a comment whose id is already there. The check is a small helper that treats a null id as absent, so comments without an id are kept as before. The helper also skips null list entries. In onCommentAdded the count increment stays as it is, because a successful post should still raise commentCount by one whatever the list already holds.

The cursor rule "id of the last accumulated comment, or "0" when there are none" now lives in one helper. onCommentsLoaded uses it, and removeCommentLocally calls it after a deletion that actually removed something from the ordinary comments. Take c1 to c20 with cursor "c20": deleting c20 used to leave the cursor on "c20", a comment the server no longer has. Now the cursor moves to "c19". I only recompute when a page has been loaded since the last reset. Before that, the list can hold only locally posted comments, and pointing the first page request after one of those would skip the real first page.

The reply target has the same kind of race. addComment stores reply in the shared replyComment field, and onCommentAdded reads it back when the post succeeds. Call addComment with reply A and then with reply B before the first post returns, and the first comment is shown replying to B. The field's own comment already admits this. The AddCommentSubscriber now takes the reply in its constructor and copies its own value, so the shared field goes away. The upload presenter probably keeps one upload callback, in which case which subscriber receives which result still depends on it. Within this presenter, though, the reply no longer depends on call order.

I keep the public surface unchanged: loadMoreComments, reset, addComment, deleteComment and getAnswer have the same signatures, and the fragment calls them exactly as before. loadAnswer and loadHotComments are not touched at all. A fresh presenter behaves as today for one load-more at a time. The visible differences are that duplicate pages, stale results and duplicate comments no longer appear, and that load-more after the last page answers locally with code 3.

I also leave alone the documented requirement that the answer be loaded before onCommentAdded and removeCommentLocally read socialStat. It is a separate matter, and it is already noted in the Javadoc.

A test should pin down several cases. Two loadMoreComments calls before the first page returns produce one request. A page delivered after reset changes neither comments nor commentsEndId. An answer delivered after reset does not reach showAnswerData. A page containing an id already prepended by onCommentAdded leaves one copy. Deleting the last loaded comment moves commentsEndId to the previous id, and deleting every comment moves it to "0". With hasNext false after a page, loadMoreComments sends no request and still notifies with code 3. After an error, the next call requests the same cursor again. Two addComment calls with replies A and B give each comment its own reply.

@@ -86,11 +86,23 @@
     private String sourceId;
 
     /**
-     * Remembered when addComment starts and copied onto the new comment when the post succeeds. A
-     * second addComment before the first finishes overwrites it, so the first comment would get
-     * the later reply target.
-     */
-    private Comment replyComment;
+     * Bumped by reset. Each load remembers the value it started with, so that results arriving
+     * after a later reset are recognised as stale and dropped instead of being written into the
+     * cleared state.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a comment page request is in flight. A second loadMoreComments in that window
+     * would ask for the same cursor and append the same page twice.
+     */
+    private boolean commentsLoading;
+
+    /**
+     * True once a comment page has arrived since the last reset. Only then is commentsHasNext
+     * trusted to stop further page requests and is the cursor kept in step with local removals.
+     */
+    private boolean commentsPageLoaded;
 
     /**
      * The single mutable state shared by all subscribers and passed whole to the view. Lists and
@@ -170,25 +182,53 @@
 
     /**
      * Requests the next 10 comments after the commentsEndId cursor, which CommentsPageSubscriber
-     * advances after each page.
+     * advances after each page. A call while a page is still loading is dropped, since it would
+     * ask for the same cursor again. Once a page has said there is nothing more, the view is
+     * handed the current state with code 3 instead of requesting another page.
      */
     public void loadMoreComments() {
+        if (commentsLoading) {
+            return;
+        }
+        if (commentsPageLoaded && !answerState.commentsHasNext) {
+            answerView.showAnswerData(answerState, 3);
+            return;
+        }
+        commentsLoading = true;
         commentsUseCase.setArguments(ResourceType.ANSWER, answerId, answerState.commentsEndId, 10);
         commentsUseCase.subscribe(new CommentsPageSubscriber());
     }
 
     /**
+     * Remembers the load generation at creation. Results that arrive after a later reset belong
+     * to the cleared state and must touch neither answerState nor the view.
+     */
+    private abstract class GenerationSubscriber<T> extends LoggingSubscriber<T> {
+        private final int generation = loadGeneration;
+
+        boolean isStale() {
+            return generation != loadGeneration;
+        }
+    }
+
+    /**
      * A failure goes to the fragment's load-error path. A success stores the answer and refreshes
-     * the view with code 1.
-     */
-    private class AnswerSubscriber extends LoggingSubscriber<Answer> {
+     * the view with code 1. Both are dropped when a reset happened after the request started.
+     */
+    private class AnswerSubscriber extends GenerationSubscriber<Answer> {
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
             answerView.onLoadError(e);
         }
 
         @Override
         public void onNext(Answer answer) {
+            if (isStale()) {
+                return;
+            }
             onAnswerLoaded(answer);
         }
 
@@ -199,15 +239,19 @@
     }
 
     /**
-     * Errors are ignored here, so the view is not told about a failed hot-comment load.
-     */
-    private class HotCommentsSubscriber extends LoggingSubscriber<Pagination<Comment>> {
+     * Errors are ignored here, so the view is not told about a failed hot-comment load. A list
+     * that arrives after a later reset is dropped.
+     */
+    private class HotCommentsSubscriber extends GenerationSubscriber<Pagination<Comment>> {
         @Override
         public void onError(Throwable e) {
         }
 
         @Override
         public void onNext(Pagination<Comment> commentPagination) {
+            if (isStale()) {
+                return;
+            }
             onHotCommentsLoaded(commentPagination);
         }
 
@@ -227,29 +271,47 @@
 
     }
 
-    private class CommentsPageSubscriber extends LoggingSubscriber<Pagination<Comment>> {
+    /**
+     * Clears the in-flight flag when its page ends, unless a reset already released it for a
+     * newer request. A stale page is dropped whole.
+     */
+    private class CommentsPageSubscriber extends GenerationSubscriber<Pagination<Comment>> {
         @Override
         public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            // The view is still not told, but the next loadMoreComments may try the page again.
+            commentsLoading = false;
         }
 
         @Override
         public void onNext(Pagination<Comment> commentPagination) {
+            if (isStale()) {
+                return;
+            }
+            commentsLoading = false;
             onCommentsLoaded(commentPagination);
         }
 
         public void onCommentsLoaded(Pagination<Comment> commentPagination) {
             if (commentPagination != null) {
                 if (commentPagination.list != null) {
-                    answerState.comments.addAll(commentPagination.list);
+                    // Comments already held, such as one posted here and prepended by
+                    // onCommentAdded, are skipped so that the page does not show them twice.
+                    for (Comment comment : commentPagination.list) {
+                        if (!containsComment(answerState.comments, comment.id)) {
+                            answerState.comments.add(comment);
+                        }
+                    }
                 }
-                // The cursor becomes the id of the last accumulated comment, or "0" when there are
-                // none. After pages ending in comment "c20", the next loadMoreComments asks for
+                // After pages ending in comment "c20", the next loadMoreComments asks for
                 // comments after "c20".
-                answerState.commentsEndId = answerState.comments.size() == 0 ? "0" : answerState.comments
-                        .get(answerState.comments.size() - 1).id;
+                updateCommentsCursor();
                 // hasNext is only updated when a page arrives, so a null pagination keeps the
                 // previous value.
                 answerState.commentsHasNext = commentPagination.hasNext;
+                commentsPageLoaded = true;
             }
             answerView.showAnswerData(answerState, 3);
         }
@@ -257,15 +319,22 @@
     }
 
     public void addComment(String content, List<Image> images, Comment reply) {
-        this.replyComment = reply;
         // Targets the post at this answer with resource type 35. The callback is set before the
         // upload starts so that both the immediate-post path and the after-upload path reach it.
+        // It carries its own reply target, so a second addComment before this one finishes
+        // cannot change what this comment is shown replying to.
         uploadPresenter.setTarget(answerId, 35);
-        uploadPresenter.setUploadCallback(new AddCommentSubscriber());
+        uploadPresenter.setUploadCallback(new AddCommentSubscriber(reply));
         uploadPresenter.uploadImagesForComment(content, images, reply);
     }
 
     private class AddCommentSubscriber extends LoggingSubscriber<Comment> {
+        private final Comment reply;
+
+        AddCommentSubscriber(Comment reply) {
+            this.reply = reply;
+        }
+
         @Override
         public void onError(Throwable e) {
             answerView.showErrorToast(e.getMessage());
@@ -278,12 +347,15 @@
 
         /**
          * Requires answerState.answer to be loaded, since its socialStat is read. The new comment
-         * is prepended at index 0 and the comment count goes up by one.
+         * is prepended at index 0 and the comment count goes up by one. A comment that a page has
+         * already delivered is not prepended a second time.
          */
         public void onCommentAdded(Comment comment) {
             comment.user = userManager.getCurrentUser();
-            comment.replyComment = replyComment;
-            answerState.comments.add(0, comment);
+            comment.replyComment = reply;
+            if (!containsComment(answerState.comments, comment.id)) {
+                answerState.comments.add(0, comment);
+            }
             if (answerState.answer.socialStat != null) {
                 answerState.answer.socialStat.commentCount++;
             }
@@ -374,7 +446,15 @@
         shareHelper.addProduct(productFragment);
     }
 
+    /**
+     * Clears the shared state and starts a new load generation, so that answer, hot-comment and
+     * comment-page results still in flight are dropped when they arrive and a fresh
+     * loadMoreComments is not held back by a page of the old state.
+     */
     public void reset() {
+        loadGeneration++;
+        commentsLoading = false;
+        commentsPageLoaded = false;
         answerState.reset();
     }
 
@@ -405,6 +485,34 @@
         if (answerState.answer.socialStat != null) {
             answerState.answer.socialStat.commentCount -= count;
         }
+        // Keeps the cursor on the last comment still held, so that removing the final one does
+        // not leave the next page keyed to a deleted comment.
+        if (count > 0 && commentsPageLoaded) {
+            updateCommentsCursor();
+        }
+    }
+
+    /**
+     * The cursor becomes the id of the last accumulated comment, or "0" when there are none.
+     */
+    private void updateCommentsCursor() {
+        answerState.commentsEndId = answerState.comments.size() == 0 ? "0" : answerState.comments
+                .get(answerState.comments.size() - 1).id;
+    }
+
+    /**
+     * A null id never matches, so comments without an id are always kept.
+     */
+    private boolean containsComment(List<Comment> comments, String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && commentId.equals(comment.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendComment(String content, String replyId, String commentId) {
